When a farmer search in the drain picker finds nobody, the list simply goes blank and nothing is said. The user cannot tell an empty answer from a search that never ran, or see which text was searched.

Please tell the user, in Tamil like the existing failure message, that no farmer matched, quoting the text that was sent, and offer a tap that returns them to the search box to correct it. If the server supplies its own error text, that alone is enough. A message left over from an earlier search, including the failure one, should disappear once a new search starts.

The gap sits in onNext. When the reply carries a farmer list, the code clears displayList, adds whatever arrived and notifies the adapter. That is right for one farmer or fifty, but an empty list takes the same path and leaves a blank screen with no words on it. The only text onNext can produce is a toast, and it appears only when response.error is set. A successful search that matches nobody is therefore silent.

Take the query "xyz" with a reply whose farmers list is empty and whose error is null. Today displayList is cleared, nothing is added, the adapter is notified, and the user looks at an empty area. With the new lines the list is emptied in the same way, and then a snackbar says that there are no farmers for "xyz" and offers to change the search. If the same query brings back two farmers, displayList holds two entries, the new condition is false, and the visible result is what it is now.

A null farmer list is a different case and I keep it apart. The items?.run block is skipped for null, so the previous results stay on screen, as the comment above onNext states. Claiming that nobody matched while older rows are still showing would be wrong. Putting the check inside that block, after the refill, means it can only fire when the list really was replaced by an empty one.

The error text needs a decision too. The toast is shown whether or not farmers arrive, so a reply could hold both an error and an empty list. Saying that no farmer matched on top of the server's own explanation would be noise at best and misleading at worst, since the search may not have been carried out properly. I therefore show the new message only when response.error is null, and the comment above onNext should say so.

For the form of the message, a toast is the cheapest choice, but it fades after a moment and leaves the same unexplained blank list behind. The failure path already uses an indefinite snackbar with an action, and that fits here: the explanation stays for as long as the blank list needs it, and the action gives the user a next step. A placeholder view in the list area would also work, but it probably means touching the layout resource, which is more than this needs.

The action should not rerun the query, because the same text would most likely give the same empty answer. What helps is getting back to the search box with the text still there, so a misspelling can be fixed. Setting isIconified to false on the SearchView does that: it expands the box, gives it focus and does not clear the query. Emptying the box instead would make the user type a long name again for the sake of one wrong letter.

The quoted text must be the one that was sent. The search method's own q parameter shadows the field of the same name inside the observer, so the callback holds on to the value its request was made with. If a second query is submitted before the first reply lands, the first reply still names its own query. Reading the field at that moment would pair one search's empty answer with another search's text.

An indefinite message brings a duty to remove it. At present the failure snackbar goes away only through its action or when the view is destroyed, as the comment in retry says, so submitting a different query leaves the old complaint on screen beside fresh results. With a no-match message that would be plainly false as soon as the next search finds someone. Dismissing snack as the first step of search covers both messages, and it is a visible change for the failure one as well. The comment on how long the snackbar lives has to follow.

Both messages need the same anchor view, the same duration and the same assignment to the snack field, so I want one private helper that takes the text, the action label and what the action does. retry stays public, with its name and both of its Tamil strings unchanged, and still reruns the field q. Since a single field holds whichever message was made last, the dismissal at the start of a search needs no knowledge of which kind it is. The screens that open this picker pass a drain and a listener, and neither is affected.

Tests should pin down an empty list with no error, which shows the message with the query in it; an empty list with an error, which shows only the toast; a null list, which shows no new message and keeps the earlier rows; and a non-empty list, which shows none. One more should start a search while the failure message is up and check that it goes away, and another should tap the new action and check that the box has focus with its text intact.

@@ -3,8 +3,9 @@
  * Listener. newInstance puts the drain in the arguments bundle and sets the listener. onCreate
  * reads the drain back and builds the request object and auth headers. A submitted query is sent
  * with the drain id to searchFarmers; replies arrive on the main thread and refill displayList,
- * which backs the adapter. Failures show a snackbar that reruns the last query, and clicking a row
- * reports the farmer and pops the back stack.
+ * which backs the adapter. Failures show a snackbar that reruns the last query, and a search that
+ * matches nobody shows one that names the query and leads back to the search box. Each new search
+ * removes the snackbar of the one before. Clicking a row reports the farmer and pops the back stack.
  */
 package pap.irrigation.guild.selector
 
@@ -54,6 +55,10 @@
     val displayList = arrayListOf<Farmer>()
     var adapter: FarmerAdapter? = null
     var listener: Listener? = null
+    /**
+     * The latest message, either the failure one or the no-match one. Starting a search dismisses
+     * it.
+     */
     var snack: Snackbar? = null
     /**
      * Last submitted query, lowercased. It is null until the first submit, and retry sends it
@@ -127,9 +132,10 @@
 
     /**
      * Each call writes q and drain_id into the one shared defaultObject and keeps only the newest
-     * subscription.
+     * subscription. A message left by an earlier search is dismissed first.
      */
     fun search(q: String?) {
+        snack?.dismiss()
         Visibility.visible(requireView().findViewById<ProgressBar>(R.id.progressBar))
         defaultObject?.q = q
         defaultObject?.drain_id = drain?.id
@@ -152,7 +158,8 @@
                     }
 
                     // A null farmer list leaves the previous results on screen. An error
-                    // message is toasted even when farmers also arrive.
+                    // message is toasted even when farmers also arrive, and it takes the place of
+                    // the no-match message when the list is empty.
                     override fun onNext(response: DefaultResponse) {
                         val items = response.result?.farmers
                         response.error?.run {
@@ -162,17 +169,40 @@
                                 displayList.clear()
                                 displayList.addAll(this)
                                 adapter?.run { notifyDataSetChanged() }
+                                // q is the parameter of search here, so the message names the
+                                // query this reply belongs to.
+                                if (displayList.isEmpty() && response.error == null) {
+                                    noMatches(q)
+                                }
                         }
                     }
                 })
     }
 
     fun retry() {
-        // An indefinite snackbar stays until its action is tapped or onDestroyView dismisses it.
-        snack = Snackbar.make(requireView().findViewById<LinearLayout>(R.id.fragment_drain_layout), "தடங்கல் ஏற்பட்டுவிட்டது!", Snackbar.LENGTH_INDEFINITE)
-                .setAction("மீண்டும் முயற்சிக்கவும்") {
+        showSnack("தடங்கல் ஏற்பட்டுவிட்டது!", "மீண்டும் முயற்சிக்கவும்") {
+            search(q)
+        }
+    }
+
+    /**
+     * Tells the user that the given query matched no farmer and offers to change it.
+     */
+    private fun noMatches(query: String?) {
+        showSnack("\"$query\" என்ற தேடலுக்கு விவசாயிகள் யாரும் இல்லை", "தேடலை மாற்றவும்") {
+            // Expanding the search box gives it focus and keeps its text, so a typo can be
+            // corrected.
+            requireView().findViewById<SearchView>(R.id.searchView).isIconified = false
+        }
+    }
+
+    private fun showSnack(text: String, actionText: String, onAction: () -> Unit) {
+        // An indefinite snackbar stays until its action is tapped, a new search starts or
+        // onDestroyView dismisses it.
+        snack = Snackbar.make(requireView().findViewById<LinearLayout>(R.id.fragment_drain_layout), text, Snackbar.LENGTH_INDEFINITE)
+                .setAction(actionText) {
                     snack?.dismiss()
-                    search(q)
+                    onAction()
                 }
         snack?.show()
     }
